When we build a request that writes FTP control imports, each import gets the index it carries in the message through setIndex. After that, the request can only be addressed by list position. Code that knows an import only by its carried index cannot get back to it to change a value. It has to keep its own record of positions, and using the carried index by mistake can touch the wrong import. Please let callers look up an import's position by the index it carries, with a clear answer when none carries it. Existing callers and the message itself must stay as they are.

Two numbers belong to each import in this telegram, and they part ways quickly. addFtpControlImport takes the next value of listindex, writes it into the item with set_index and returns it as a Long. At that moment the list position and the carried index agree. setIndex then overwrites the carried index, while the position stays what it was. The comment there says so: after setIndex(0L, 5) the item is still addressed by 0 but carries index 5. Nothing leads from 5 back to 0.

That matters because the domain side thinks in carried indexes. FtpControlImportsEntity adds an import, calls setIndex with the entity's own index and then passes the returned Long to the remaining setters. This works as long as everything happens in one go with the Long at hand. Later code that only knows the entity's index has nothing to pass to setDelay, which does get(index.intValue()) on the list and so wants a position.

Take one import and setIndex(0L, 5). Today a caller who knows only 5 might try setDelay(5L, 30), which asks a one-element list for element 5 and probably fails in the list wrapper. With two imports carrying 1 and 0 it is worse: setDelay(1L, 30) is accepted, but it changes the import that carries 0. With the lookup, findFtpControlImport(5) gives 0 in the first case, and in the second findFtpControlImport(1) gives 0 as well, so the delay lands on the right import.

I considered making the setters accept the carried index instead. That would change what existing callers get, because they pass the Long from addFtpControlImport after having already called setIndex. A separate lookup that returns exactly the kind of Long the setters take leaves them alone. The other route is to walk the raw list and read each item's index back. The generated item class probably has a getter for it, but this class only ever writes the field, so I would be leaning on a method I have not checked. A small parallel list of the indexes this class has written is enough and needs only java.util.

The record has to follow every write of the index made here, and there are two: the provisional one in addFtpControlImport and the overwrite in setIndex. In both I update the record after the raw list call. If the raw call throws for a bad position, the record is untouched and the two stay aligned. Since listindex grows by one per add and the record gains one entry per add, the position in one is the position in the other. The limit is that a caller who changes an item directly through the raw message bypasses the record. I accept that, because setIndex is the intended way to set the value.

Two imports can carry the same index, and not only by mistake. Add one, call setIndex(0L, 1), add another: the second carries 1 provisionally until its own setIndex. The lookup returns the first match in list order, so here it gives 0, the import that was deliberately given 1. I state this in the Javadoc instead of rejecting duplicates, because a rejection in setIndex could break a caller that renumbers imports one after another. For an index that nobody carries the result is null. A number such as -1 could be mistaken for a position, and a missing import is an ordinary answer to a lookup.

The return description of addFtpControlImport also needs sharpening. It promises the index of the new item, which is exactly the ambiguity at issue. What it returns is the list position, and I say that there, along with the fact that the item carries the position as its index until setIndex changes it. The returned value does not change, and neither does anything written to the raw items.

A test should add two imports and give them indexes 5 and 9, then expect positions 0 and 1 for those values and null for 0 and 1, which are no longer carried. It should also cover an import whose index was never set, which is found under its own position, a telegram with no imports, which yields null for any value, and the duplicate case with the first match winning.

@@ -5,6 +5,9 @@
  * that getRawTelegram returns.
  */
 package com.evnevan.connect.application.hygroup.tertiary.g2.telegram.scheduling.ftpdataimport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnevan.connect.application.hygroup.tertiary.g2.telegram.AbstractTertiaryRequestTelegram;
 import com.evnevan.connect.application.hygroup.tertiary.g2.telegram.AbstractTertiaryResponseTelegram;
@@ -24,7 +27,14 @@
 	 */
 	private int listindex = 0;
 	/**
-	 * @return the index of the new item
+	 * The index each item carries, ordered by list position, so that an item can be found again
+	 * by it. addFtpControlImport and setIndex keep it in step with the list.
+	 */
+	private List<Integer> itemIndexes = new ArrayList<Integer>();
+	/**
+	 * Adds an item that carries its own list position as index until setIndex gives it another.
+	 *
+	 * @return the list position of the new item, which the setters take as first argument
 	 * */
 	public Long addFtpControlImport()
 	{
@@ -33,6 +43,7 @@
 		int index = listindex++;
 		item.set_index(index);
 		rawtel.get_list().add(item);
+		itemIndexes.add(index);
 		return new Long(index);
 	}
 
@@ -59,7 +70,27 @@
 	{
 		// The Long picks the list position and value overwrites the item's index field. After
 		// setIndex(0L, 5), the item is still addressed by 0 but carries index 5.
+		// findFtpControlImport(5) leads back to 0.
 		rawtel.get_list().get(index.intValue()).set_index(value);
+		itemIndexes.set(index.intValue(), value);
+	}
+	/**
+	 * Finds an item by the index it carries in the message, as opposed to its list position.
+	 * If several items carry the same index, the first one in the list is taken. An item whose
+	 * index was never set carries its list position.
+	 *
+	 * @param value the carried index to look for
+	 * @return the list position of the item, fit as first argument for the setters, or null if
+	 *         no item carries that index
+	 */
+	public Long findFtpControlImport(int value)
+	{
+		int position = itemIndexes.indexOf(value);
+		if (position < 0)
+		{
+			return null;
+		}
+		return new Long(position);
 	}
 	public void setDelay(Long index,int value)
 	{
